The add/edit address form drops unsaved input too easily. Pressing back after typing a name, contact or phone number, or after picking a place on the map, closes the screen at once and everything entered is gone. The picked place is also forgotten when the system recreates the screen, because only what the launching intent carried is filled in again. Pressing back with unsaved changes should ask whether to leave or keep editing, an untouched form should still close straight away, and the picked location should survive recreation. Saving and the location-service prompt must behave as they do today.

The form collects two kinds of input. Name, contact and phone number live in edit widgets, while the detailed address, region and coordinates live in plain string fields that come either from the passed-in address or from the map picker. Nothing compares either kind with what the form started from, so the screen has no notion of unsaved input. Back therefore gets the inherited handling, which closes the screen without a question.

The second loss has the same root. When initData runs it reads the address extra, fills the fields and widgets, and sets the edit title. That is the right source on a first start, but after a rotation, or after the process is reclaimed while the picker is in front, the intent still carries the old values. The framework restores the text of edit widgets by itself. It doesn't restore plain fields, and a TextView such as etAddress does not keep its text by default.

The two belong together, because the back check depends on the fields being right. Suppose somebody picks a place, rotates the phone and presses back. If the picked values had already vanished, the form would look untouched and would close silently, which is exactly the loss the question is meant to prevent. So I keep the picked location across recreation as part of the same work.

To detect changes I record the content once, at the end of initData, and compare it with the current content when back is pressed. Recording after the prefill matters: in edit mode the baseline is the loaded address, and in add mode it is an empty form. The assignment sits outside the nested conditions, so both modes get a baseline.

A simpler idea is a flag raised by text listeners and by the picker result. I don't like it here. It would need three listeners, it could be raised by the prefill or by the framework restoring text, and it would stay raised after somebody types a character and deletes it again. Comparing values answers the real question, which is whether leaving would lose anything.

Another temptation is to compare against contactName, linkman and mobile, since those already hold the loaded values. They are public working fields, though, and saving probably refreshes them from the widgets before it validates. After one failed save they would match the typed text and the form would wrongly look clean. A separate private list avoids that and leaves the existing fields with their current meaning.

The list holds nine values: the three trimmed texts, then detailAddress, province, city, county, longitude and latitude. Reading the texts through EditTextHelper.getTrimmedText means a stray trailing space does not count as a change. Including the coordinates means that picking a different point with the same address text does count. List equality copes with null elements, which is what the location fields hold in a new form before anything is picked.

Take an add form where the user types "仓库" as the name and presses back. Today the screen closes and the name is lost. With the new check the baseline has an empty first text and the current list has "仓库" there, so the lists differ and a dialog asks "地址尚未保存，确定要离开吗？". Choosing "继续编辑" dismisses it and the text is still in place; choosing "离开" closes the screen.

Now take an edit form opened for an address whose phone number is "13800000000", with nothing touched. Both lists contain the same nine values, so onBackPressed goes directly to the inherited handling, as it does now. If the user changes the last digit to 1 and back to 0, the lists are equal again and there is still no question. With "13800000001" left in the box, the question appears.

Leaving from the dialog calls super.onBackPressed() rather than finish(), so both ways out share the same inherited route and whatever the base screen does on back still happens. No result is set on that path, so the screen that opened the form is not told that a save happened. A successful save finishes the activity itself and never passes through onBackPressed, so it raises no question. Whether the toolbar's own back arrow ends up in onBackPressed still has to be checked in the base class; if it calls finish directly, it will skip the question.

For recreation, the six location strings go into the instance state and are read back in onRestoreInstanceState, after which etAddress is set from detailAddress. The platform calls that method after onCreate, so it runs after initData, provided the base class prefills during creation, which is probable. The baseline is then built from the intent again and the restored values are laid over it, so a picked place still counts as unsaved. A picker result is delivered after restoration, so a fresh pick wins over the restored one. I declare both overrides public, which Java allows whatever visibility the base class gives them.

The location-service prompt already builds a titled dialog with one blue and one red button, and the colours can only be set after show(). I don't want a second copy of that sequence, so the building moves into showTipDialog and both prompts use it. The existing prompt passes the same message, the same "开启" and "取消" labels and the same listeners, and 0xFF00A3FF and 0xFFFF004F stay on the positive and negative buttons. In the new question I put "继续编辑" on the blue side and "离开" on the red side, since leaving is the destructive choice.

The choice to keep editing needs no action of its own, so it reuses AddAddressConfirmListener, which forwards to the static onDialogClick on this activity. The permission callback reads the public address field from the activity, and the generated view binding holds the activity as its target. None of those members changes name, type or meaning, so these users are unaffected.

Tests should pin down the decision more than the dialog's looks. An untouched add form and an untouched edit form must close on back with no question, and so must a form with only spaces typed into the name. A changed name, or a changed longitude with the same detailed address, must ask; staying must keep every value, and leaving must close without RESULT_OK. One more case picks a place, recreates the activity, and expects the address text and all six location values to be there and back to ask. The location-service prompt deserves a quick check that its texts and button actions are as before.

@@ -4,13 +4,15 @@
  * asks for permission, and LocationPermissionCallback then opens the map picker with request code
  * 100, whose result onActivityResult copies into the region and coordinate fields. Tapping the
  * toolbar's right text validates the form, posts it to the save endpoint, and finishes with
- * RESULT_OK when the response reports state "1".
+ * RESULT_OK when the response reports state "1". Going back with unsaved input asks for
+ * confirmation first, and the picked location is kept when the system recreates the screen.
  */
 package com.tordaro.mer.module.address.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +74,10 @@
     public String contactName;
     public String linkman;
     public String mobile;
+    /**
+     * Form content as initData left it; going back compares it with the current content.
+     */
+    private List<String> initialFormValues;
     /**
      * detailAddress and the region and coordinate fields below come either from the passed-in
      * address or from the map picker result; saving requires detailAddress.
@@ -113,6 +120,8 @@
                 }
             }
         }
+        // Taken after the prefill, so a loaded address does not count as unsaved input.
+        initialFormValues = readFormValues();
     }
 
 
@@ -208,6 +217,81 @@
 
 
     /**
+     * Everything the user can change on this form, in a fixed order. The texts are trimmed, so
+     * surrounding spaces alone are no change.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                EditTextHelper.getTrimmedText(etName),
+                EditTextHelper.getTrimmedText(etLinkman),
+                EditTextHelper.getTrimmedText(etMobile),
+                detailAddress, province, city, county, longitude, latitude);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readFormValues().equals(initialFormValues)) {
+            super.onBackPressed();
+            return;
+        }
+        showTipDialog("地址尚未保存，确定要离开吗？",
+                "继续编辑", new AddAddressConfirmListener(),
+                "离开", this::leaveWithoutSaving);
+    }
+
+    /**
+     * 离开：放弃未保存的内容
+     */
+    private void leaveWithoutSaving(DialogInterface dialog, int which) {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input boxes keep their own text; the picked location lives only in these fields.
+        outState.putString("detailAddress", detailAddress);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("county", county);
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailAddress = savedInstanceState.getString("detailAddress");
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        county = savedInstanceState.getString("county");
+        longitude = savedInstanceState.getString("longitude");
+        latitude = savedInstanceState.getString("latitude");
+        etAddress.setText(detailAddress);
+    }
+
+    /**
+     * Shows a "提示" dialog with a blue positive and a red negative button.
+     */
+    private void showTipDialog(String msg,
+                               String positiveText, DialogInterface.OnClickListener onPositive,
+                               String negativeText, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton(negativeText, onNegative);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton only returns the buttons after show() has created the dialog's views, so
+        // the colors are set after show().
+        int colorTheme = 0xFF00A3FF;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorTheme);
+        int color = 0xFFFF004F;
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
+    /**
      * 是否需要定位授权
      */
     public final void ensureLocationPermission(Activity activity, Unit u) throws Throwable {
@@ -218,19 +302,9 @@
         } else {
             // 判断是否需要跳转系统开启定位
             String msg = "新增地址需要开启Gps定位服务";
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage(msg);
-            builder.setPositiveButton("开启", this::requestLocationPermission);
-            builder.setNegativeButton("取消", new AddAddressConfirmListener());
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // getButton only returns the buttons after show() has created the dialog's views, so
-            // the colors are set after show().
-            int colorTheme = 0xFF00A3FF;
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorTheme);
-            int color = 0xFFFF004F;
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+            showTipDialog(msg,
+                    "开启", this::requestLocationPermission,
+                    "取消", new AddAddressConfirmListener());
         }
     }
 
